In AccountEditText, the expand arrow and the clear button act as soon as a finger touches them. A touch meant as a scroll therefore toggles the list or wipes the typed account, and the user cannot back out.

Both should behave like ordinary buttons. They should dim while pressed and act on release, so the expand listener also fires on release. Sliding off, a second finger or a cancelled gesture should drop the press. Text handling should see no part of such a gesture, but the keyboard should still appear after collapsing or clearing. Calling closeExpand() should drop a held arrow press. Touch areas stay as they are.

The whole button logic in onTouchEvent sits under a check for ACTION_DOWN. If the down lands in the arrow zone, isExpand flips, setRightDrawable runs and the listener is told, all before the finger has moved or lifted. If it lands in the clear zone, setText("") runs just as early. Nothing later in the gesture can undo either action.

For the arrow this is an annoyance, but for the clear button it loses input. A user who starts a scroll with a thumb on the clear zone loses the typed account name. Ordinary platform buttons avoid this by arming on down and acting on up, which leaves room to slide away. These two painted buttons should follow the same contract.

There is a second flaw in the same method. Only the down event is consumed, and every other event reaches super.onTouchEvent. After a press on the arrow, the base class therefore receives moves and an up for a gesture whose start it never saw. The comment beside the return says that consuming the press keeps the base class from handling it, but that holds for the first event only.

Moving the existing branches from ACTION_DOWN to ACTION_UP would not be enough. An up event alone does not say where the gesture began, so a drag that selects text and ends over the clear zone would wipe the field. I need to remember the button on which the down landed. I also need to know whether the gesture belongs to a button at all, because it must stay consumed after the press has been dropped. That is why there are two fields: mPressedButton can return to null while mOwnsGesture stays true until the up or the cancel.

The zones are now needed on down, on move, on up and when painting. The present code writes the arithmetic out separately for the painted rectangle and for the hit tests, and again for each layout direction. Adding move and up checks to that would multiply the copies. I put the horizontal limits in buttonZone, which returns view coordinates without scrollX, and let both the touch code and drawClearButton use it. The drawing then adds scrollX and narrows the rectangle to a centred square.

The zones themselves must not move. Take a left-to-right field with width 1000, paddingEnd 30, mBtnPadding 24 and mBtnWidth 48. The present comparisons give the arrow 898 to 970 and the clear button 850 to 898. In buttonZone, the arrow has near 30 and far 102, and the clear button has near 102 and far 150. Subtracting these from 1000 gives the same two ranges.

Right-to-left has one quirk to preserve. With the same sizes, the arrow zone runs from 30 to 78 and the clear zone from 102 to 150, so the strip from 78 to 102 belongs to neither button. In left-to-right the corresponding gap is part of the arrow zone. Making the two directions symmetrical is tempting, but it would change where taps register, and that is a separate decision. The far limit for the arrow therefore adds mBtnPadding only when the layout is not right-to-left. The limits also stay exclusive in x, as in the present comparisons.

Here is the main example. The field has text and focus, the finger goes down at x 870, slides to 600 and lifts. Under the present lines the text is empty as soon as the finger lands. Under the new lines the down arms the clear button. If the touch slop is 24, a move is still accepted between 826 and 922. The move to 600 falls outside, so the press is dropped, and the up at 600 does nothing except end the gesture. The text survives.

A plain tap at x 920 shows the other side. Today isExpand flips and the listener runs on the down. With the change, the down only dims the arrow, and the up at 920 restores it, flips isExpand once and calls the listener once with the new value. Both the account login and the verification code login fragments register an ExpandListener through setOnExpandListener. They keep compiling and receive the same argument, only at the end of the tap.

The slop on move and up is needed because fingers drift, and the clear button may be small. I use the platform's scaledTouchSlop for that tolerance, and the down itself gets none. Adjacent zones overlap slightly once the slop is added, but this is harmless, because only the button that was pressed is tested. A press at 880 that drifts to 910 still means clear. Once the finger has left, the press does not come back, which also keeps the state simple. A second finger drops the press too, since index 0 may refer to a different finger once one of them lifts.

Consuming the whole gesture has a side effect that I have to handle. Today the up reaches the base class, and a focused editable text view probably raises the keyboard at that point. Swallowing the up would silently lose this after collapsing or clearing. I therefore ask for the keyboard explicitly in those two cases, and only if the field is focused and showSoftInputOnFocus allows it. Expanding does not ask for it, because setRightDrawable is passed true there and the keyboard should be out of the way.

State can change while a finger is down. The text may be emptied from code or the focus may leave, so the clear action checks isClearShow and isFocus again on release. closeExpand may also run while the arrow is held. Without care, the release would then expand the list that was just closed, so closeExpand drops an arrow press first. It leaves a press on the clear button alone, since collapsing does not affect that button.

For feedback, the clear bitmap takes a lower alpha from mPaint, which must be set on every paint so that it returns to full strength. The arrow is a Drawable, and drawables loaded from the same resource can share their state. Setting alpha on a shared one could dim the same arrow elsewhere on the screen, so both arrows are mutated when they are loaded. setPressedButton sets the alpha on both of them, so swapping the arrow in the middle of a press cannot leave one dimmed.

Tests should send event sequences rather than single events. A down and up inside the clear zone empties the text, and only on the up. A down there followed by a far move, a cancel or a second finger leaves the text intact. A tap on the arrow calls the listener exactly once, after the up. A down on the text that ends over a button triggers neither button. The zone edges deserve a check in both directions, including the unclaimed strip in right-to-left, and so does closeExpand between a down and an up on the arrow.

@@ -2,8 +2,9 @@
  * An edit text that shows an expand/fold arrow as an end-side compound drawable and paints a clear
  * button just inside it while the field has text and focus. The constructor loads both images,
  * fixes the text filters, places the arrow and reserves room for the clear button. onTouchEvent
- * hit-tests ACTION_DOWN against the same geometry drawClearButton paints: the arrow zone toggles
- * isExpand and notifies the listener, and the clear zone empties the text. isClearShow is kept by
+ * matches ACTION_DOWN against buttonZone, which also places the painted clear button, and acts once
+ * the finger lifts on the same button: the arrow toggles isExpand and notifies the listener, and
+ * the clear button empties the text. Sliding off drops the press. isClearShow is kept by
  * the text watcher and isFocus by the focus listener, and both gate drawing and clearing.
  */
 package com.obrelor.base.widget
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +35,8 @@
 class AccountEditText @JvmOverloads constructor(
     private var mContext: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(mContext, attrs, defStyle) {
+    private enum class EndButton { ARROW, CLEAR }
+
     /**
      * True while expanded; every toggle runs through setRightDrawable, which also moves focus.
      */
@@ -44,6 +48,11 @@
     private val mClearBmp: Bitmap
     private var isClearShow = false
     private var isFocus = false
+    // The button that acts if the finger lifts now; null once the press has been dropped.
+    private var mPressedButton: EndButton? = null
+    // True from a press on a button until that gesture ends, even if the press is dropped.
+    private var mOwnsGesture = false
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     private var mBtnPadding = resources.getDimensionPixelSize(R.dimen.dp8)
     private var mBtnWidth = 0
     private var mTextPaddingRight = 0
@@ -52,8 +61,9 @@
     private var mMaxLen = Integer.MAX_VALUE
 
     init {
-        mExpandBmp = ContextCompat.getDrawable(mContext, mDefUpRes)
-        mFoldBmp = ContextCompat.getDrawable(mContext, mDefDownRes)
+        // Mutated because a press changes their alpha, which must not reach other users of the image.
+        mExpandBmp = ContextCompat.getDrawable(mContext, mDefUpRes)?.mutate()
+        mFoldBmp = ContextCompat.getDrawable(mContext, mDefDownRes)?.mutate()
         mClearBmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_edit_clear)
         val array =
             mContext.obtainStyledAttributes(attrs, com.obrelor.base.R.styleable.AccountEditText)
@@ -105,66 +115,89 @@
     }
 
     private fun drawClearButton(canvas: Canvas) {
-        val mRect = if (BusinessUtil.isRtl()) {
-            Rect(
-                scrollX + paddingEnd + mBtnPadding + mBtnWidth,
-                (height - mBtnWidth) / 2,
-                scrollX + paddingEnd + mBtnPadding + mBtnWidth * 2,
-                (height - mBtnWidth) / 2 + mBtnWidth
-            )
-        } else {
-            // The hit tests assume the arrow is mBtnWidth wide. With width 1000, scrollX 0,
-            // paddingEnd 30, gap 24 and bitmap 48, this gives x 850 to 898, a 48 px square centred
-            // vertically.
-            Rect(
-                width + scrollX - (paddingEnd + mBtnPadding + mBtnWidth * 2),
-                (height - mBtnWidth) / 2,
-                width + scrollX - (paddingEnd + mBtnPadding + mBtnWidth),
-                (height - mBtnWidth) / 2 + mBtnWidth
-            )
-        }
-        // scrollX is added above because the canvas is translated by the scroll, which keeps the
-        // button fixed as the text scrolls.
+        val mRect = buttonZone(EndButton.CLEAR)
+        // scrollX is added because the canvas is translated by the scroll, which keeps the button
+        // fixed as the text scrolls.
+        mRect.offset(scrollX, 0)
+        mRect.top = (height - mBtnWidth) / 2
+        mRect.bottom = mRect.top + mBtnWidth
+        mPaint.alpha = if (mPressedButton == EndButton.CLEAR) PRESSED_ALPHA else NORMAL_ALPHA
         canvas.drawBitmap(mClearBmp, null, mRect, mPaint)
     }
 
+    /**
+     * Touch zone of a button in view coordinates without scrollX, over the full view height. The
+     * arrow is assumed to be mBtnWidth wide. With width 1000, paddingEnd 30, gap 24 and bitmap 48,
+     * the arrow zone is x 898 to 970 and the clear zone 850 to 898; in RTL they are 30 to 78 and
+     * 102 to 150, and the gap between them belongs to the text.
+     */
+    private fun buttonZone(button: EndButton): Rect {
+        val rtl = BusinessUtil.isRtl()
+        // Distances from the end edge of the view.
+        val near = if (button == EndButton.ARROW) paddingEnd else paddingEnd + mBtnPadding + mBtnWidth
+        val far = near + mBtnWidth + if (button == EndButton.ARROW && !rtl) mBtnPadding else 0
+        return if (rtl) Rect(near, 0, far, height) else Rect(width - far, 0, width - near, height)
+    }
+
+    private fun isInZone(button: EndButton, x: Float, y: Float, slop: Int): Boolean {
+        val zone = buttonZone(button)
+        return x > zone.left - slop && x < zone.right + slop && y >= zone.top - slop && y < zone.bottom + slop
+    }
+
+    private fun buttonAt(x: Float, y: Float): EndButton? = when {
+        isInZone(EndButton.ARROW, x, y, 0) -> EndButton.ARROW
+        isClearShow && isFocus && isInZone(EndButton.CLEAR, x, y, 0) -> EndButton.CLEAR
+        else -> null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        // Holds the view width, not a height; x is measured in view coordinates without scrollX.
-        val h = width.toFloat()
-        val right = paddingEnd.toFloat()
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (BusinessUtil.isRtl()) {
-                if (x > right && x < right + mBtnWidth && event.y < height) {
-                    //设置展开切换
-                    isExpand = !isExpand
-                    setRightDrawable(isExpand)
-                    mExpandListener?.onExpandListener(isExpand)
-                    // Consuming the press keeps the base class from handling it.
-                    return true
-                } else if (isClearShow && isFocus && x > right + mBtnWidth + mBtnPadding && x < right + mBtnWidth * 2 + mBtnPadding && event.y < height) {
-                    //清空输入
-                    setText("")
-                    return true
-                }
-            } else {
-                // With the numbers above, the arrow zone is x 898 to 970 and the clear zone below
-                // is 850 to 898.
-                if (x > h - mBtnWidth - mBtnPadding - right && x < h - right && event.y < height) {
-                    //设置展开切换
-                    isExpand = !isExpand
-                    setRightDrawable(isExpand)
-                    mExpandListener?.onExpandListener(isExpand)
-                    return true
-                } else if (isClearShow && isFocus && x > h - mBtnWidth * 2 - mBtnPadding - right && x < h - mBtnWidth - mBtnPadding - right && event.y < height) {
-                    //清空输入
-                    setText("")
-                    return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val button = buttonAt(event.x, event.y)
+            mOwnsGesture = button != null
+            setPressedButton(button)
+        }
+        if (!mOwnsGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The base class sees no part of a gesture that starts on a button.
+        val pressed = mPressedButton
+        val inside = pressed != null && isInZone(pressed, event.x, event.y, mTouchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!inside) setPressedButton(null)
+            MotionEvent.ACTION_POINTER_DOWN -> setPressedButton(null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mOwnsGesture = false
+                setPressedButton(null)
+                if (pressed != null && inside && event.actionMasked == MotionEvent.ACTION_UP) {
+                    performButton(pressed)
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun setPressedButton(button: EndButton?) {
+        if (mPressedButton == button) return
+        mPressedButton = button
+        val arrowAlpha = if (button == EndButton.ARROW) PRESSED_ALPHA else NORMAL_ALPHA
+        mExpandBmp?.alpha = arrowAlpha
+        mFoldBmp?.alpha = arrowAlpha
+        invalidate()
+    }
+
+    private fun performButton(button: EndButton) {
+        if (button == EndButton.ARROW) {
+            //设置展开切换
+            isExpand = !isExpand
+            setRightDrawable(isExpand)
+            mExpandListener?.onExpandListener(isExpand)
+            if (!isExpand) showKeyboard()
+        } else if (isClearShow && isFocus) {
+            // Checked again because text or focus may have changed during the press.
+            //清空输入
+            setText("")
+            showKeyboard()
+        }
     }
 
     /**
@@ -193,9 +226,23 @@
     }
 
     /**
-     * Collapses without calling the expand listener, unlike a tap on the arrow.
+     * Needed after a button tap because the base class does not see the release.
+     */
+    private fun showKeyboard() {
+        if (isFocused && showSoftInputOnFocus) {
+            val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, 0)
+        }
+    }
+
+    /**
+     * Collapses without calling the expand listener, unlike a tap on the arrow. An arrow press in
+     * progress is dropped, so that its release does not expand again.
      */
     fun closeExpand() {
+        if (mPressedButton == EndButton.ARROW) {
+            setPressedButton(null)
+        }
         isExpand = false
         setRightDrawable(false)
     }
@@ -207,4 +254,9 @@
     fun setOnExpandListener(listener: ExpandListener) {
         this.mExpandListener = listener
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+    }
 }
